With dynamic mode on, the Show Both Arms and Dual Wielding abilities come back only while the local player's pitch is at least 45 degrees. The check runs on every call with one hard cutoff. Hovering around 45 degrees, which is normal when glancing down, therefore flips the arms on and off from frame to frame and they visibly flicker. Once the arms are revealed by looking down, they should stay revealed until the player clearly looks back up. Both hooks should keep giving the same answer. Dynamic-off behaviour should not change.

Both injections make the same decision. `blockArmAbilities` sits at the head of `isTypeEnabled`, and `blockShowBothArmsLegacy` sits at the head of `getEnabledInstances`. Each one filters to the two Palladium ability ids, then to the local player by identity, then to first person, then to an active arm-hide feature. In dynamic mode each one blocks whenever `m_146909_()` is below 45. The comment in `blockArmAbilities` says this outright: the check runs again on every call, so the abilities switch on and off as the pitch crosses 45.

That sentence is the problem. The decision has no memory, so a pitch of 44.9 blocks and 45.0 allows. A player who glances down usually settles near the threshold, and small mouse jitter then moves the pitch back and forth across it. Each crossing toggles whether Palladium renders the extra arm. The result is a flickering arm at exactly the angle where the dynamic mode is supposed to feel natural.

The usual fix for a noisy signal against one cutoff is hysteresis, and I plan to use it. Reaching 45 turns the look-down allowance on. The allowance turns off only when the pitch drops below a lower release angle, which I set at 35. Between the two, the previous state holds. This requires one piece of state that outlives a single call. It can be a private static boolean in the mixin, marked `@Unique` so it does not collide with anything in `AbilityUtil`. The two angles become named `@Unique` constants instead of a literal repeated in two places.

The existing code points to a second fix that I reject: keep the stateless check and move the cutoff. Any single cutoff flickers for a player who rests near it, wherever it sits. Smoothing the pitch over time is another option, but it adds lag and more state than one boolean, and it still needs a cutoff. Hysteresis leaves the moment the arms appear exactly as it is today, at 45 and above. It only delays the moment they disappear.

Once state exists, keeping two copies of the decision is risky. The legacy method's comment says it uses the same filters in the same order so that both methods agree. With state, agreement also depends on both methods reading and updating one flag under one set of rules. I am moving the whole decision into one private static helper, `shouldBlock`, that returns whether the ability must be reported as off. `blockArmAbilities` then sets false when it returns true. `blockShowBothArmsLegacy` sets `Collections.emptyList()` under the same condition, so an empty list still lines up with false from `isTypeEnabled`. If both hooks run in the same frame with the same pitch, the second update is idempotent: a pitch of 45 or more sets the flag true both times, a pitch below 35 clears it both times, and anything in between leaves it alone.

Where the flag gets updated matters. Calls for other abilities and for other entities must not touch it. The ability filter and the identity check therefore return before any state change, and another player's calls can never grant or revoke the local player's allowance. When the local player is null, for example after leaving a world, the helper clears the flag and returns false, so a new session does not begin already allowed. Leaving first person, disabling the arm-hide feature, or running with dynamic mode off also clears the flag. After any of these, the allowance has to be earned again by looking down, not inherited from an earlier moment.

Dynamic off keeps its present result: block unconditionally. Clearing the flag there only matters if the user later switches dynamic mode back on. When no arm-hide feature is active, or outside first person, the helper returns false, so Palladium's own result passes through just as before. The ids are still compared as full strings, and the local-player test is still an identity comparison. I fold the null check and the identity check into the helper's early exits, keeping the difference that only the null case resets state.

Here is a concrete run in dynamic mode with the feature active, in first person, starting from a fresh state. At pitch 40 the current code blocks because 40 is below 45. The new code also blocks, since 40 is neither at least 45 nor below 35, so the flag keeps its initial false. At pitch 50 both allow, and the new code sets the flag. The pitch then drifts to 44. The current code blocks again, which is the flicker. The new code allows, because 44 is not below 35 and the flag stays true. At pitch 30 both block, and the new code clears the flag. Returning to 40 blocks under both, since the allowance needs 45 again.

The bounds must be read exactly. The allow test is inclusive (`pitch >= LOOK_DOWN_PITCH`), which preserves today's rule that 45 falls through to Palladium. The release test is strict (`pitch < RELEASE_PITCH`), so a pitch of exactly 35 keeps whatever state exists. Negative pitches, meaning looking up, are below 35 and always clear the flag, matching the old comment that any upward look blocks.

Several comments become false and need rewriting. The class Javadoc's strategy line for dynamic mode must describe the two thresholds. The per-call remark about switching at 45 goes away along with the inline logic. The legacy method's note about identical filters becomes a note that it shares the decision with `blockArmAbilities`. The helper gets its own Javadoc explaining the hysteresis so the lower angle does not look arbitrary.

A test should cover a few things. The pitch sequence 40, 50, 44, 30, 40 should give blocked, allowed, allowed, blocked, blocked. Both hooks should return matching results at every step, false against an empty list. Exactly 45 should allow from a cleared state, and exactly 35 should keep the prior state. The test should also confirm that dynamic off still blocks at any pitch, and that calls for an entity other than the local player never change the outcome for the local player.

One thing to keep in mind is that the flag is global and static. It describes a single local player, which matches how the identity check already limits the logic to `mc.f_91074_`. If calls come from another thread they will probably fail that identity check before reaching the flag, so I do not expect contention. The reads and writes are plain booleans, and a stale read would cost at most one frame.

@@ -10,6 +10,7 @@
 import net.threetag.palladium.power.ability.AbilityUtil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,10 +21,24 @@
  *
  * Strategy:
  * - Dynamic OFF: always disable the abilities
- * - Dynamic ON: disable them unless the player looks down by at least 45 degrees
+ * - Dynamic ON: disable them until the player looks down by at least 45 degrees; once
+ *   allowed, they stay allowed until the pitch drops below 35 degrees (hysteresis), so
+ *   small head movements around the threshold do not make the arms flicker
  */
 @Mixin(value = AbilityUtil.class, remap = false)
 public class PalladiumShowBothArmsMixin {
+
+    /** Pitch at or above which dynamic mode lets Palladium decide again. */
+    @Unique
+    private static final float LOOK_DOWN_PITCH = 45.0f;
+
+    /** Pitch below which a granted look-down allowance is withdrawn again. */
+    @Unique
+    private static final float RELEASE_PITCH = 35.0f;
+
+    /** Whether the local player currently counts as looking down in dynamic mode. */
+    @Unique
+    private static boolean lookDownAllowed = false;
 
     /**
      * Block Show Both Arms/Dual Wielding for the local player in first person
@@ -32,48 +47,7 @@
     @Inject(method = "isTypeEnabled(Lnet/minecraft/world/entity/LivingEntity;Lnet/threetag/palladium/power/ability/Ability;)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void blockArmAbilities(LivingEntity entity, Ability ability, CallbackInfoReturnable<Boolean> cir) {
-        // Only apply to specific abilities
-        if (ability == null) {
-            return;
-        }
-
-        // Matched by the full id string. Every other ability keeps Palladium's own result.
-        String abilityId = ability.getId().toString();
-        if (!abilityId.equals("palladium:show_both_arms") && !abilityId.equals("palladium:dual_wielding")) {
-            return;
-        }
-
-        // Only apply to the local player
-        Minecraft mc = Minecraft.m_91087_();
-        // Identity comparison, so other players' abilities are never changed. With no local
-        // player, nothing is changed.
-        if (mc.f_91074_ == null || mc.f_91074_ != entity) {
-            return;
-        }
-
-        // Only in first-person view
-        if (!mc.f_91066_.m_92176_().m_90612_()) {
-            return;
-        }
-
-        // Only interfere if an arm-hide feature is actually enabled
-        if (!ArmHideState.isFeatureActive()) {
-            return;
-        }
-
-        // Checked again on every call, so the abilities switch on and off as the pitch crosses 45.
-        if (ArmHideState.isDynamicMode()) {
-            // Dynamic ON: Block the ability unless looking down
-            // Check pitch: 0 = horizontal, 90 = straight down
-            float pitch = mc.f_91074_.m_146909_();
-            // For example, a pitch of 30, or any upward look with a negative pitch, blocks the
-            // ability. A pitch of 45 or more falls through to Palladium.
-            if (pitch < 45.0f) {
-                cir.setReturnValue(false);
-            }
-            // If pitch >= 45, allow normally (don't modify)
-        } else {
-            // Dynamic OFF: Block the ability (returns false)
+        if (shouldBlock(entity, ability)) {
             cir.setReturnValue(false);
         }
     }
@@ -86,31 +60,70 @@
     @Inject(method = "getEnabledInstances(Lnet/minecraft/world/entity/LivingEntity;Lnet/threetag/palladium/power/ability/Ability;)Ljava/util/Collection;",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void blockShowBothArmsLegacy(LivingEntity entity, Ability ability, CallbackInfoReturnable cir) {
-        // Same filters in the same order as blockArmAbilities, so both methods agree on when an
+        // Shares its decision with blockArmAbilities, so both methods agree on when an
         // ability counts as off.
-        if (ability == null) return;
+        if (shouldBlock(entity, ability)) {
+            // With an empty list, callers find no enabled instances, which matches the
+            // false from isTypeEnabled.
+            cir.setReturnValue(Collections.emptyList());
+        }
+    }
 
+    /**
+     * Shared decision for both injections. Returns true when the ability must be reported
+     * as off for this call.
+     *
+     * In dynamic mode the look-down allowance uses hysteresis: it switches on once the pitch
+     * reaches LOOK_DOWN_PITCH and only switches off again when the pitch drops below
+     * RELEASE_PITCH, so small head movements around the threshold do not make the arms flicker.
+     */
+    @Unique
+    private static boolean shouldBlock(LivingEntity entity, Ability ability) {
+        // Only apply to specific abilities
+        if (ability == null) {
+            return false;
+        }
+
+        // Matched by the full id string. Every other ability keeps Palladium's own result.
         String abilityId = ability.getId().toString();
         if (!abilityId.equals("palladium:show_both_arms") && !abilityId.equals("palladium:dual_wielding")) {
-            return;
+            return false;
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91074_ == entity) {
-            if (!mc.f_91066_.m_92176_().m_90612_()) return;
-            if (!ArmHideState.isFeatureActive()) return;
+        // With no local player (e.g. after leaving a world) the allowance starts over.
+        if (mc.f_91074_ == null) {
+            lookDownAllowed = false;
+            return false;
+        }
+        // Identity comparison, so other players' abilities are never changed and never touch
+        // the look-down state.
+        if (mc.f_91074_ != entity) {
+            return false;
+        }
 
-            if (ArmHideState.isDynamicMode()) {
-                float pitch = mc.f_91074_.m_146909_();
-                if (pitch < 45.0f) {
-                    // With an empty list, callers find no enabled instances, which matches the
-                    // false from isTypeEnabled.
-                    cir.setReturnValue(Collections.emptyList());
-                }
-            } else {
-                cir.setReturnValue(Collections.emptyList());
-            }
+        // Only in first-person view, and only while an arm-hide feature is enabled. Leaving
+        // either condition clears the allowance so it is re-earned by looking down again.
+        if (!mc.f_91066_.m_92176_().m_90612_() || !ArmHideState.isFeatureActive()) {
+            lookDownAllowed = false;
+            return false;
         }
+
+        if (!ArmHideState.isDynamicMode()) {
+            // Dynamic OFF: always block
+            lookDownAllowed = false;
+            return true;
+        }
+
+        // Dynamic ON: 0 = horizontal, 90 = straight down, negative = looking up
+        float pitch = mc.f_91074_.m_146909_();
+        if (pitch >= LOOK_DOWN_PITCH) {
+            lookDownAllowed = true;
+        } else if (pitch < RELEASE_PITCH) {
+            lookDownAllowed = false;
+        }
+        // Between the two thresholds the previous state is kept.
+        return !lookDownAllowed;
     }
 
 }
